When wiki markup is turned into mention spans, every "[~id]" becomes a mention, even inside a {code} or {noformat} block. Those blocks are meant to show their content literally, so a sample such as "{code}[~abc]{code}" appears in the app with "@abc" in place of the text its author typed.

Bracketed mentions inside a closed {code} or {noformat} block, including openings with parameters such as {code:java}, should stay exactly as written and carry no mention span. Mentions outside such blocks, and after an opening tag that is never closed, should convert as they do today.

The incoming conversion in legacyToMentionSpans runs legacyPattern over the whole input string. For each match it appends the text before the match, then the result of getMention for the inner group, and after the last match it appends the remaining suffix. Nothing in that loop looks at where the match sits, so a bracketed id is treated the same in a sentence and in a code sample.

That is wrong for {code} and {noformat}, because wiki markup shows the content of those blocks literally. Take "{code}[~abc]{code} [~bob]". The present loop finds two matches and produces "{code}@abc{code} @bob" with two mention spans. The author of the sample wanted the reader to see "[~abc]", and nobody is being mentioned there. With the new lines the result is "{code}[~abc]{code} @bob", with a single span over "@bob".

The first idea the code suggests is to keep the loop and skip a match whose start lies inside a block. That is not enough, because the lazy group in legacyPattern runs to the first closing bracket and can cross a block boundary. In "{code}x[~{code} [~bob]" the only match starts inside the block at "[~" and ends at the bracket that closes bob, so today the output is "{code}x@{code} [~bob". Skipping that match would leave the code sample intact but would also lose the real mention of bob, since the matcher resumes after the end of the match.

So I prefer to cut the string first and match afterwards. legacyToMentionSpans asks for the literal blocks, converts the text before each block, copies the block itself unchanged, and finally converts whatever follows the last block. Since each piece is matched on its own, no match can begin in one piece and end in another. For the second example the block covers the first 15 characters, the rest is " [~bob]", and the result is "{code}x[~{code} @bob".

The existing loop survives almost untouched as a private extension on SpannableStringBuilder, appendWithMentions, which works on one piece of text and appends to its receiver. Its startIndex is now relative to that piece. When the input has no literal block, the function is called once with the whole string, so ordinary comments and descriptions take the same path as before and give the same output.

Another option is a single regular expression that matches either a whole block or a mention, with a back reference to pair the tags. It would be shorter, but it needs different rules for line breaks in its two halves, because a block usually spans several lines while the dot in legacyPattern does not match a line terminator by default. It would also make an unclosed tag harder to follow. A small search for an opening tag followed by indexOf for the closing tag is easier to read and to check.

The opening pattern accepts the bare tag and a tag with parameters after a colon, so {code:java} and {code:title=Example} both open a block. The closing tag is always the bare form of the same name. This means a {noformat} tag inside a {code} block is just content: the search jumps past the closing {code} before it looks for another opening. In "{code}{noformat}[~abc]{code} [~bob]" the block ends at the second {code}, and bob is still converted.

An opening tag without a closing one needs a decision. I treat it as ordinary text and continue searching right after it, so "{code} ask [~abc]" still gives "{code} ask @abc", as it does now. Treating everything to the end of the string as literal would let one stray tag switch off every later mention, which is a larger change than the problem calls for. A later, properly closed {noformat} block is still found after a stray {code}.

Tag names are matched in lower case only, and a backslash before the brace is not interpreted, so an escaped opening tag that has a matching closing tag counts as a block. Both are limits I accept here, because handling escapes properly would also have to cover escaped mention brackets, which is a separate question.

The outgoing direction needs no change for this. A literal "[~abc]" now stays plain text with no span, and that is already the form that toLegacyMention writes, so an untouched block should probably go back out as it came in. The signature of legacyToMentionSpans stays the same, and the only thing a caller would notice is fewer spans and the original brackets inside literal blocks. The header and the KDoc have to say so, because the header currently promises that each bracketed match is converted.

A test should pin both the resulting text and the spans. The useful cases are a mention inside and one outside a block, a parameterised opening tag, a block spanning several lines, a foreign tag nested in a block, an unclosed tag, and the "[~" that would otherwise run across the closing tag. Two blocks with a mention between them are also worth covering, because that case checks that startIndex moves on correctly from one block to the next. A plain string with two mentions and no block guards the path that must not change.

@@ -3,7 +3,8 @@
  * of the editable is replaced by "[~id]", or by "[~accountid:id]" when the span's id differs from
  * its mention text. Incoming, each bracketed match becomes "@" plus the bracket's inner text,
  * carrying a new MentionSpan whose id and mention are both that text. For example,
- * "[~accountid:abc]" renders as "@accountid:abc".
+ * "[~accountid:abc]" renders as "@accountid:abc". The exception is a closed {code} or {noformat}
+ * block, which is copied as it stands, so "{code}[~abc]{code}" keeps its brackets and gets no span.
  */
 package com.atlassian.android.jira.core.common.internal.util.jira
 
@@ -19,6 +20,11 @@
  * The lazy match stops at the first "]", so "[~a] and [~b]" yields two matches rather than one.
  */
 private val legacyPattern = Pattern.compile("(\\[~)(.*?)(])")
+/**
+ * Matches the opening tag of a block whose content is shown literally, with or without parameters,
+ * e.g. "{noformat}", "{code}" or "{code:java}". Group 1 is the tag name.
+ */
+private val literalOpeningPattern = Pattern.compile("\\{(code|noformat)(?::[^\\}]*)?\\}")
 
 /**
  * Converts mention spans into old style mentions "[~accountid:id]" (or "[~id]") given an input editable
@@ -44,30 +50,72 @@
 
 /**
  * Converts old style mentions "[~id]" into mentions for rendering based on the
- * input string
+ * input string. Mentions inside a closed {code} or {noformat} block stay as typed, because wiki
+ * markup shows the content of those blocks literally
  */
 fun legacyToMentionSpans(context: Context, str: String): CharSequence {
-    val matcher = legacyPattern.matcher(str)
+    val ssb = SpannableStringBuilder()
     var startIndex = 0
-    val ssb = SpannableStringBuilder()
+
+    // The text around the blocks is converted piece by piece, so a "[~" on one side of a block
+    // boundary can't pair up with a "]" on the other side.
+    findLiteralBlocks(str).forEach { block ->
+        ssb.appendWithMentions(str.substring(startIndex until block.first), context)
+        ssb.append(str.substring(block))
+        startIndex = block.last + 1
+    }
+    ssb.appendWithMentions(str.substring(startIndex), context)
+
+    return ssb
+}
+
+/**
+ * Appends [text] with each old style mention in it replaced by a mention for rendering
+ */
+private fun SpannableStringBuilder.appendWithMentions(text: String, context: Context) {
+    val matcher = legacyPattern.matcher(text)
+    var startIndex = 0
 
     while (matcher.find()) {
         val currentStart = matcher.start(0)
 
-        val prefix = str.substring(startIndex until currentStart)
-        ssb.append(prefix)
+        val prefix = text.substring(startIndex until currentStart)
+        append(prefix)
 
         // Moving past the match makes the next prefix and the final suffix begin after the closing
         // bracket.
         startIndex = matcher.end(0)
         val formattedId = matcher.group(2)
-        ssb.append(getMention(formattedId, context))
+        append(getMention(formattedId, context))
     }
 
-    val suffix = str.substring(startIndex)
-    ssb.append(suffix)
+    val suffix = text.substring(startIndex)
+    append(suffix)
+}
 
-    return ssb
+/**
+ * Finds the closed {code} and {noformat} blocks in [str], in order and without overlaps. Each range
+ * includes the opening and the closing tag.
+ */
+private fun findLiteralBlocks(str: String): List<IntRange> {
+    val blocks = mutableListOf<IntRange>()
+    val matcher = literalOpeningPattern.matcher(str)
+    var searchFrom = 0
+
+    while (matcher.find(searchFrom)) {
+        val closingTag = "{${matcher.group(1)}}"
+        val closingStart = str.indexOf(closingTag, matcher.end(0))
+
+        if (closingStart == -1) {
+            // A tag that is never closed is ordinary text, so mentions after it still convert.
+            searchFrom = matcher.end(0)
+        } else {
+            searchFrom = closingStart + closingTag.length
+            blocks.add(matcher.start(0) until searchFrom)
+        }
+    }
+
+    return blocks
 }
 
 private fun toLegacyMention(mention: String) = "[~$mention]"
